The method for reading cached photos by mode and status is named as if it returned a page, but it always returns every matching local photo in one list. A screen with many unsynced photos has to take the whole list and cut it up itself, and it has no cheap way to learn how many photos exist in total. Callers should be able to ask for one window of that cached list, by starting position and maximum size, and also ask for the total count. The existing two-argument call must keep returning everything.

Today getCachedPhotosPage(mode, status) wraps AlbumPhotoManager.getInstance().listByStatusOrIds(mode, status, null) in a Flowable.create source. That source copies a non-null, non-empty result into a fresh ArrayList, emits it once and completes, using BackpressureStrategy.ERROR. Nothing in it limits how much comes back. The name promises a page, but the method always delivers the whole filtered cache. A presenter that wants to show photos in pages has to take the full list and slice it itself, and every such caller would repeat the same bounds handling.

getCachedPhotos(type, albumId) builds its list in exactly the same way: a null or empty cache still produces an empty list. A comment there explains why that matters. PhotoPresenter.loadAlbum zips this stream, so it has to receive an item rather than an empty stream. Any shared slicing logic must keep that guarantee. No input may ever lead to an emission being skipped.

I want an overload getCachedPhotosPage(mode, status, offset, limit) that emits only the window starting at offset and holding at most limit photos. I also want countCachedPhotos(mode, status) that emits the total number of matching cached photos, so a caller can tell whether another page exists. Both follow the file's existing pattern: Flowable.create, a single onNext, then onComplete, with BackpressureStrategy.ERROR. With one emission per subscription, ERROR stays safe.

The copying and windowing goes into one package-private static helper, slice(cache, offset, limit). It always returns a new list. A null cache, or an offset at or past the end of the cache, gives an empty list. A limit of zero or less means no limit, so every photo from offset onward is kept. Otherwise it copies cache.subList(offset, end) into a new ArrayList. Copying matters because subList is only a view, and the list that AlbumPhotoManager hands back should not stay reachable through what subscribers receive. That also matches the current methods, which copy via addAll.

The end index needs care. Computing offset + limit directly can overflow when a caller passes a huge limit such as Integer.MAX_VALUE to mean "everything". So I compare limit against cache.size() - offset instead. If limit is positive and smaller than the remaining count, end is offset + limit, which then fits safely. Otherwise end is cache.size(). Because offset < cache.size() has already been established at that point, cache.size() - offset is positive and cannot overflow.

A negative offset is a caller mistake, not an empty page. I reject it with an IllegalArgumentException thrown when the method is called, before the Flowable is built. That way the error surfaces at the call site and never reaches the subscriber as onError. A negative limit, by contrast, falls under the same "no limit" rule as zero. That lets the old two-argument method become a simple delegation to getCachedPhotosPage(mode, status, 0, 0).

With that rule, the existing two-argument call keeps behaving as it does now. Offset 0 with no limit copies the whole cache, and a null or empty cache still yields an empty list. Its javadoc needs updating, because a reader would otherwise assume it pages. The class header comment also says cached reads emit a single list. That stays true, but I add a note that the page read can return one window and that there is a count read, so the header describes what the class now offers.

I also route getCachedPhotos through slice(cache, 0, 0). Its result is unchanged: the whole album cache, or an empty list for a null or empty cache. The zip comment above it stays accurate. Having both cached reads share one copying path keeps the empty-list guarantee in one place instead of two nearly identical blocks.

An example with 25 matching cached photos. Today getCachedPhotosPage(mode, status) emits all 25. Afterwards the same call still emits 25. getCachedPhotosPage(mode, status, 20, 10) emits the 5 photos at positions 20 to 24, because limit 10 is not smaller than the remaining 5, so end is 25. With offset 30 it emits an empty list, and countCachedPhotos emits 25. If listByStatusOrIds returns null, every page call emits an empty list and the count emits 0. With offset -1, the method throws IllegalArgumentException with the message "offset must not be negative: -1" and returns no Flowable.

One alternative the code suggests is to push paging down into AlbumPhotoManager with a new query taking offset and limit. That would avoid loading the whole filtered list. But it means defining new behaviour in a class this file only calls. The manager's storage layer probably also has its own ordering rules that I would have to check first. Slicing in memory works with listByStatusOrIds exactly as it is called today, keeps its ordering, and can later be swapped for a manager-side query without changing the public signatures here. Page-number arguments would be another option, but offset and limit are more general, and callers can compute page * size themselves.

No existing caller has to change. The presenters obtain AlbumApi through createModel and probably call only the existing methods. Those methods keep their signatures and results. No service call, stored record or server parameter is touched, since both new reads stay entirely local.

Tests should pin down slice directly. It should return an empty list for a null cache, an empty list for an offset equal to the size, the whole list for limit 0 and for a negative limit, and the tail for a limit larger than the remainder. A limit of Integer.MAX_VALUE must not overflow, and the returned list must be a copy independent of the input. At the API level, the two-argument page call should emit the same list as offset 0 with limit 0. A negative offset should throw before subscription. The count stream should emit exactly one value and complete.

@@ -3,7 +3,9 @@
  * composed with RxTransformers.resultTransformer and returned as Flowables for presenters to
  * subscribe to. uploadPhoto and syncPhotos instead subscribe themselves on a background
  * transformer and hand results to their own observers. Cached reads wrap AlbumPhotoManager queries
- * in Flowables that emit a single list, possibly empty, and then complete.
+ * in Flowables that emit a single list, possibly empty, and then complete. The cached page read
+ * can also return one window of that list by offset and limit, and a companion read emits the
+ * total number of matching cached photos so callers can tell whether more pages remain.
  */
 package net.ellazo;
 
@@ -61,14 +63,10 @@
         // BackpressureStrategy.ERROR is used with a source that emits only one item per
         // subscription.
         return Flowable.create(e -> {
-                    List<AlbumPhoto> list = new ArrayList<>();
                     // A null or empty cache still yields an empty list, so zip in
                     // PhotoPresenter.loadAlbum receives an item rather than an empty stream.
                     List<AlbumPhoto> cache = AlbumPhotoManager.getInstance().listPhotosByAlbum(type, albumId);
-                    if (cache != null && cache.size() > 0) {
-                        list.addAll(cache);
-                    }
-                    e.onNext(list);
+                    e.onNext(slice(cache, 0, 0));
                     e.onComplete();
                 }, BackpressureStrategy.ERROR
         );
@@ -96,17 +94,37 @@
     }
 
     /**
-     * Reads local photos by mode and status, with null passed as the id filter.
+     * Reads every local photo by mode and status, with null passed as the id filter.
      */
     public Flowable<List<AlbumPhoto>> getCachedPhotosPage(final int mode, final int status) {
+        return getCachedPhotosPage(mode, status, 0, 0);
+    }
+
+    /**
+     * Reads local photos by mode and status, with null passed as the id filter, and emits only
+     * the window that starts at offset and holds at most limit photos. A limit of zero or less
+     * keeps every photo from offset on, and an offset past the end gives an empty list.
+     */
+    public Flowable<List<AlbumPhoto>> getCachedPhotosPage(final int mode, final int status, final int offset, final int limit) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
         // Same single-emission pattern as getCachedPhotos, but filtered by mode and status.
         return Flowable.create(e -> {
-                    List<AlbumPhoto> list = new ArrayList<>();
                     List<AlbumPhoto> cache = AlbumPhotoManager.getInstance().listByStatusOrIds(mode, status, null);
-                    if (cache != null && cache.size() > 0) {
-                        list.addAll(cache);
-                    }
-                    e.onNext(list);
+                    e.onNext(slice(cache, offset, limit));
+                    e.onComplete();
+                }, BackpressureStrategy.ERROR
+        );
+    }
+
+    /**
+     * Emits how many local photos match mode and status, or 0 when the cache holds none.
+     */
+    public Flowable<Integer> countCachedPhotos(final int mode, final int status) {
+        return Flowable.create(e -> {
+                    List<AlbumPhoto> cache = AlbumPhotoManager.getInstance().listByStatusOrIds(mode, status, null);
+                    e.onNext(cache != null ? cache.size() : 0);
                     e.onComplete();
                 }, BackpressureStrategy.ERROR
         );
@@ -117,4 +135,19 @@
         // returns a non-empty list.
         getService().uploadPhotos(prefix, photos).compose(RxTransformers.backgroundTransformer()).subscribeWith(new UploadServerObserver(this, prefix, photos));
     }
+
+    /**
+     * Copies the window of cache that starts at offset and holds at most limit photos into a new
+     * list. A null cache or an offset at or past its end gives an empty list, and a limit of zero
+     * or less keeps every photo from offset on.
+     */
+    static List<AlbumPhoto> slice(List<AlbumPhoto> cache, int offset, int limit) {
+        List<AlbumPhoto> list = new ArrayList<>();
+        if (cache == null || offset >= cache.size()) {
+            return list;
+        }
+        int end = limit > 0 && limit < cache.size() - offset ? offset + limit : cache.size();
+        list.addAll(cache.subList(offset, end));
+        return list;
+    }
 }
